The request code for the add screen is the bare number 27, written separately where the screen is started and where its result is checked. A comment is all that ties the two together. Both sites should share one named value, so they cannot drift apart and the meaning is obvious at a glance.

Today the add button's click handler calls startActivityForResult with the literal 27. onActivityResult then reloads the FAQ only when requestCode == 27 and the result is Activity.RESULT_OK. The only link between the two sites is the comment "27 matches the request code used by the add button below." If someone changes the number in one place and not the other, the result check quietly stops matching. Nothing would fail. The list would just not refresh after the add screen returns. The comment also has to be kept true by hand.

The usual Android idiom is a named request-code constant in the fragment, used by both the start call and the result check. I am keeping the value at 27 rather than renumbering it. The header comment of the class refers to request code 27, and keeping the value leaves that comment and the runtime behaviour unchanged. I am making the constant private static final. Nothing outside the fragment has a reason to use it, and the public fields stay as they are. I am placing it just above onActivityResult, next to the check that depends on it, with a short doc comment that explains its purpose. That doc comment replaces the inline comment, which would otherwise only restate the code.

I also considered moving to the Activity Result API, which removes request codes entirely. That is a larger change with new dependencies, and it goes beyond tidying this idiom. Converting the anonymous OnClickListener to a lambda would be a separate cleanup, so I am leaving it out.

Behaviour stays identical. A result with requestCode 27 and RESULT_OK still calls loadFaq. A result with requestCode 28, or with 27 and RESULT_CANCELED, still does nothing, as before. A test should start the add screen, return RESULT_OK, and check that loadFaq runs once. It should also check that a different request code does not trigger a reload.

@@ -102,11 +102,16 @@
 
     }
 
+    /**
+     * Request code shared by the add button and onActivityResult, so a result from the add
+     * screen is recognised as the one this fragment started.
+     */
+    private static final int REQUEST_CODE_ADD = 27;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 27 matches the request code used by the add button below.
-        if (requestCode == 27 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
             loadFaq();
         }
     }
@@ -129,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AddEditMemberActivity.class);
-                startActivityForResult(intent, 27);
+                startActivityForResult(intent, REQUEST_CODE_ADD);
             }
         });
 
